The profile tab can show stale or wrong data. The renderer only writes a view when it has a value for it. If the profile info is missing on a later resume, the previous photo, post and remaining-days text stay on screen. If the user is missing, the old name, store and official-account button stay. A remaining-days value that is absent is shown as "系统剩余天数: null". The tab should always match what the app context holds right now: missing data shows as the default header and empty text, and the button is hidden.

Apart from the default header that `onCreateView` sets, `updateInfo` is the only place that writes the profile views. It is called once from `onCreateView` and again on every `onResume`, after `staff` and `myInfo` are re-read from `EPContext`. The onResume comment says values are re-read "so changes stored in EPContext elsewhere show up when returning to this tab". The renderer only keeps that promise when the new value is non-null.

Look at the two early paths. When `staff` is null, `updateInfo` returns at once. Whatever name, store name, post, remaining days, header picture and official-account button state an earlier call set stays on screen. When `staff` is set but `myInfo` is null, the whole `myInfo` block is skipped. An earlier photo, post name and remaining-days text survive in the same way. So a resume that finds less data than the last one shows a mix of old and new values instead of the current state.

Inside the `myInfo` block, the remaining-days text is built by plain string concatenation. If `getSystemDaysRemaining()` returns null, the `"-1".equals(...)` check is false and the view reads "系统剩余天数: null". That text is wrong to show a user. The photo has a similar weak spot. `ImageUtil.displayCircleHeader` gets whatever URL `myInfo` holds, and what it does with a null or empty URL probably depends on the image library's settings. It may well leave the previous bitmap in place.

Here are two examples. Say the first resume finds a `myInfo` with post "店长" and days "30", and a later resume finds `getMyInfo()` returning null. Today the tab still shows "店长" and "系统剩余天数: 30". After the fix the post and days views are empty and the header is back to `ic_def_user_header`. Or say `myInfo` is present but its days value is null. Today the view shows "系统剩余天数: null". After the fix it is empty. The "-1" case still gives "永久有效", and "30" still gives "系统剩余天数: 30".

The fix is to make `updateInfo` render a complete state on every call, so no view depends on what an earlier call left behind. I add one small private method that resets the header to the default mipmap and empties the post and remaining-days views. I call it from two places: the `staff == null` branch, and a new `else` of the `myInfo != null` check. In the `staff == null` branch I also empty the name and store views and set the official-account button to `INVISIBLE`. That is the same hidden state the existing code uses when the account is not configured, so the layout keeps its space exactly as it does today. The early return stays, because nothing further can be rendered without a user.

I considered resetting the views in `onResume` before calling `updateInfo`. That would make every resume flash empty text even when data is present. It would also leave `onCreateView`'s call with its own special case. Keeping the empty state inside `updateInfo` means both callers get the same behaviour. I also kept the `setImageResource` call in `onCreateView`. It is now redundant on the first call, but it is harmless, and its comment is still accurate.

For the photo, I check the URL with `TextUtils.isEmpty` and load the default header directly when there is no URL. Only a real URL is handed to `ImageUtil.displayCircleHeader`. That avoids depending on how the image helper treats null. It needs the `android.text.TextUtils` import. For the days value I only test for null before the existing `"-1"` comparison. I don't assume more about the getter's type than the current code already does: it compares against a string literal and concatenates.

Some comments become false and need mending. The field comment on `myInfo` says the first call "leaves the photo, post and remaining-days views untouched". Now that call shows the default header and empty post and days views. The comment on the `staff == null` check says "nothing is updated, not even the official-account button", which is no longer true. The remaining-days comment gains the null case. The gzh block and its listener handling stay as they are.

Edge cases: `postNameTv.setText(myInfo.getPostName())` already shows an empty view for a null post name, because `TextView` treats a null `CharSequence` as empty, so that line needs no guard. A `staff` that is present with a null `myInfo` keeps the name and store from `staff` and shows the empty profile part. That matches what the first call from `onCreateView` displays today, apart from the text views now being explicitly empty rather than whatever the layout defined. Callers are unaffected. `MainActivity` constructs the fragment and calls `loadMenu`, which is untouched, and no public signature changes.

A test should pin down the following. Calling `updateInfo` after a call with full data, but with `myInfo` set to null, gives empty post and days text and the default header. Setting `staff` to null empties all four texts and leaves `gzhTv` `INVISIBLE`. A `myInfo` whose days value is null gives an empty days view, never text containing "null". The existing "-1" and numeric outputs stay unchanged.

@@ -8,6 +8,7 @@
 package com.easy.pony.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +44,7 @@
 public class Tab5Fragment extends BaseFragment {
     /**
      * Read only in onResume. It is still null during the updateInfo call from onCreateView, so
-     * that first call leaves the photo, post and remaining-days views untouched.
+     * that first call shows the default header and leaves the post and remaining-days views empty.
      */
     private RespMyInfo myInfo;
     private UserEntity staff;
@@ -153,23 +154,40 @@
     }
 
     private void updateInfo() {
-        // With no user, nothing is updated, not even the official-account button.
+        // With no user, every profile view is reset to its empty state and the official-account
+        // button is hidden, so nothing from an earlier call stays on screen.
         if (staff == null) {
+            staffNameTv.setText("");
+            storeNameTv.setText("");
+            showEmptyMyInfo();
+            if (gzhTv != null) {
+                gzhTv.setVisibility(View.INVISIBLE);
+            }
             return ;
         }
         staffNameTv.setText(staff.getName());
         storeNameTv.setText(staff.getStoreName());
 
         if (myInfo != null) {
-            ImageUtil.displayCircleHeader(userIcon, myInfo.getMyPhotoUrl());
+            // Without a photo URL the default header is shown, so an earlier picture does not stay.
+            if (TextUtils.isEmpty(myInfo.getMyPhotoUrl())) {
+                userIcon.setImageResource(R.mipmap.ic_def_user_header);
+            } else {
+                ImageUtil.displayCircleHeader(userIcon, myInfo.getMyPhotoUrl());
+            }
             postNameTv.setText(myInfo.getPostName());
-            // The value is compared as a string. "-1" shows the unlimited text, while "30" shows
-            // "系统剩余天数: 30".
-            if ("-1".equals(myInfo.getSystemDaysRemaining())) {
+            // The value is compared as a string. "-1" shows the unlimited text, "30" shows
+            // "系统剩余天数: 30", and a missing value leaves the view empty instead of showing "null".
+            if (myInfo.getSystemDaysRemaining() == null) {
+                remainDayTv.setText("");
+            } else if ("-1".equals(myInfo.getSystemDaysRemaining())) {
                 remainDayTv.setText("永久有效");
             } else {
                 remainDayTv.setText("系统剩余天数: " + myInfo.getSystemDaysRemaining());
             }
+        } else {
+            // No myInfo available: show the empty state rather than values from an earlier call.
+            showEmptyMyInfo();
         }
 
         // Each call re-sets the click listener. INVISIBLE keeps the button's space in the layout,
@@ -186,4 +204,14 @@
             }
         }
     }
+
+    /**
+     * Puts the default header back and empties the post and remaining-days views, so that values
+     * set by an earlier updateInfo call do not stay on screen when no myInfo is available.
+     */
+    private void showEmptyMyInfo() {
+        userIcon.setImageResource(R.mipmap.ic_def_user_header);
+        postNameTv.setText("");
+        remainDayTv.setText("");
+    }
 }
